`encodeStream` is documented to write a line end only between lines, but it does not do that when the input length is an exact multiple of the line size. Such input gets a line end after its last line, while any shorter final line gets none. So output that should have the same shape ends differently depending only on input length. This shows up in `encodeBytes`, `encodeByteBuffer`, `encodeBytesToLatin1` and `encodeByteBufferToLatin1`.

The wanted behaviour: no line end ever follows the last line. Line ends appear strictly between lines, whatever the input length. `encodeStreamWithEol` stays as it is.

`encodeStream` reads the input one line at a time with `readChunk` and calls `emitLineStart`. It then encodes the chunk atom by atom. Next it decides whether to write a line end, using one test: if `left < getBytesPerLine()` it breaks out before `emitLineEnd`, otherwise it writes the line end and goes back to read. The comment above it promises a line end "only between full lines". That holds when the last line is short, but not otherwise.

The flaw is that the decision is made before the code knows whether another line follows. A full line does not mean more data is coming. If the input ends exactly on a line boundary, the last line is full, so `emitLineEnd` runs. The next `readChunk` then returns 0 and the loop ends with a stray line end before `emitTrailer`.

Take a subclass whose `getBytesPerLine()` is 4 and `getBytesPerAtom()` is 2. With 3 input bytes, the present code encodes atoms of 2 and 1 bytes, sees 3 < 4 and breaks, so there is no line end. With 4 bytes it encodes two atoms, sees 4 is not less than 4 and writes a line end. It then reads 0 and stops, so the output ends in a line separator. With 8 bytes the result is line, line end, line, line end. The last of those is the same stray separator. Inputs one byte apart give differently terminated text.

The other method, `encodeStreamWithEol`, writes a line end after every line, including a full last one. That is its stated contract and it is consistent, so it is not part of the problem. Likewise `encodeBytesToString` goes through the Eol variant and keeps its behaviour. The affected entry points are the ones that end up in `encodeStream`: `encodeBytes`, `encodeByteBuffer` and the two Latin-1 string methods.

The fix needs one chunk of look-ahead. After a full line has been encoded, the method reads the next chunk into the same buffer. The current line's bytes have already gone to the output, so the buffer is free to reuse. If the next read returns something, a line end goes out and that chunk becomes the current line. If it returns 0, the loop ends without a line end. The first chunk is read once before the loop, and the loop runs while `left > 0`. I keep the early break when `left < getBytesPerLine()`. `readChunk` only returns short at end of input, so another read there would just return 0. On some streams, reading again after end of input is not harmless.

I considered leaving the loop alone and trying to undo the trailing line end afterwards, but that cannot work. `emitLineEnd` writes through `printStream` straight into the caller's stream, and an `OutputStream` cannot take bytes back. I also considered overriding the behaviour per subclass in `emitTrailer`, which has the same problem and would push the fix onto every encoder. Deciding before the line end is written is the only place this can be done correctly, and that requires knowing about the next chunk.

Once the loop is restructured, the body for one line is exactly what `encodeStreamWithEol` also runs: `emitLineStart` followed by the atom loop that clips the last atom to `left - j`. I move that body into one private method used by both loops. That way the two variants differ only in where line ends go, which is the distinction this change is about. A private method changes nothing for subclasses or callers. In it I call the clipped size the atom size rather than `lineSize`, because that is what it is. `encodeAtom` still receives the same offsets and lengths as before: full atoms of `getBytesPerAtom()` bytes, then a shorter final atom if the chunk does not divide evenly.

Under the new loop, the 4-byte example goes like this. Read 4, encode two atoms, 4 is not less than 4, read again and get 0, so no line end. The loop condition fails and `emitTrailer` runs; the output is one line with no separator. With 8 bytes: read 4, encode, read 4 more, write a line end, encode, read 0, stop. The result is line, line end, line. The 3-byte case is unchanged. So is empty input: `readChunk` returns 0 at once, the loop body never runs, and only `emitTrailer` is called. That matches the present code, which also breaks before `emitLineStart` on a zero-length first chunk.

There is a small change in timing. The line end after a full line is now written only once the next chunk has been read, rather than straight after the line. For in-memory inputs, which is how all the `encodeBytes`-style entry points drive this method, nothing observable changes. For a live stream, the separator appears at the same position in the output, just slightly later. The order of calls is still `setOutput` first, then `emitLineStart` and the atoms for each line, line ends between lines, and `emitTrailer` last.

The comment above `encodeStream` needs to state the rule accurately: no line end after the last line, even when that line is full. The class comment should also say how the two public loops differ on line ends, since it is the one place that describes the overall call sequence a subclass author relies on.

A test should use a tiny subclass with a small line size, for example 4 bytes per line and 2 per atom, that writes one marker character per atom. It should check that `encodeBytes` of 0, 3, 4, 5 and 8 bytes produces exactly max(ceil(n/4) − 1, 0) line separators, and never ends with one. The same inputs through `encodeBytesWithEol` should produce ceil(n/4) separators, which checks that the Eol variant is untouched. A further case should check that `emitLineStart` still receives the true chunk length, 4 then 1 for a 5-byte input.

Callers that depended on the trailing separator for exact multiples can get a line end after every line by using the Eol variants, which already exist for that purpose. Since the documented behaviour of `encodeStream` never promised a trailing separator, aligning the code with that comment is the right direction.

@@ -14,7 +14,9 @@
  * {@link #getBytesPerLine()} bytes; each line is encoded atom by atom
  * ({@link #getBytesPerAtom()} bytes each) by {@link #encodeAtom}, between
  * {@link #emitLineStart} and {@link #emitLineEnd}, followed by a final
- * {@link #emitTrailer}.
+ * {@link #emitTrailer}. {@link #encodeStream} writes a line end only
+ * between lines, never after the last one; {@link #encodeStreamWithEol}
+ * writes one after every line.
  */
 public abstract class TextEncoder {
 
@@ -23,9 +25,35 @@
 
 
     /*
-     * Encode the stream; a line end is written only between full lines.
+     * Encode the stream; a line end is written only between lines, never
+     * after the last one, even when the input fills the last line exactly.
      */
     public void encodeStream(InputStream inStream, OutputStream
+            outStream) throws IOException {
+        byte data[] = new byte[getBytesPerLine()];
+
+        setOutput(outStream);
+        int left = readChunk(inStream, data);
+        while (left > 0) {
+            encodeLine(outStream, data, left);
+
+            if (left < getBytesPerLine()) {
+                break;
+            }
+
+            // Look ahead: a line end only separates this line from a next one.
+            left = readChunk(inStream, data);
+            if (left > 0) {
+                emitLineEnd(outStream);
+            }
+        }
+        emitTrailer(outStream);
+    }
+
+    /*
+     * Encode the stream; a line end is written after every line.
+     */
+    public void encodeStreamWithEol(InputStream inStream, OutputStream
             outStream) throws IOException {
         byte data[] = new byte[getBytesPerLine()];
 
@@ -35,53 +63,7 @@
             if (left == 0) {
                 break;
             }
-            emitLineStart(outStream, left);
-
-            int j;
-            for(j = 0; j < left; j += getBytesPerAtom()) {
-                int lineSize;
-                if (j + getBytesPerAtom() <= left) {
-                    lineSize = getBytesPerAtom();
-                } else {
-                    lineSize = left - j;
-                }
-                encodeAtom(outStream, data, j, lineSize);
-            }
-
-            if (left < getBytesPerLine()) {
-                break;
-            }
-
-            emitLineEnd(outStream);
-        }
-        emitTrailer(outStream);
-    }
-
-    /*
-     * Encode the stream; a line end is written after every line.
-     */
-    public void encodeStreamWithEol(InputStream inStream, OutputStream
-            outStream) throws IOException {
-        byte data[] = new byte[getBytesPerLine()];
-
-        setOutput(outStream);
-        while(true) {
-            int left = readChunk(inStream, data);
-            if (left == 0) {
-                break;
-            }
-            emitLineStart(outStream, left);
-
-            int j;
-            for(j = 0; j < left; j += getBytesPerAtom()) {
-                int lineSize;
-                if (j + getBytesPerAtom() <= left) {
-                    lineSize = getBytesPerAtom();
-                } else {
-                    lineSize = left - j;
-                }
-                encodeAtom(outStream, data, j, lineSize);
-            }
+            encodeLine(outStream, data, left);
 
             emitLineEnd(outStream);
 
@@ -196,6 +178,25 @@
 
 
 
+    /*
+     * Encode one line of length bytes from data, atom by atom, after its
+     * line start. No line end is written here.
+     */
+    private void encodeLine(OutputStream outStream, byte[] data, int length) throws IOException {
+        emitLineStart(outStream, length);
+
+        int j;
+        for(j = 0; j < length; j += getBytesPerAtom()) {
+            int atomSize;
+            if (j + getBytesPerAtom() <= length) {
+                atomSize = getBytesPerAtom();
+            } else {
+                atomSize = length - j;
+            }
+            encodeAtom(outStream, data, j, atomSize);
+        }
+    }
+
     private  byte[] toByteArray(ByteBuffer buffer) {
         byte[] data = null;
         if (buffer.hasArray()) {
